The simple electric range view shows the battery state of charge while the trip statistic type is hybrid, and the electric range otherwise. It does not cope with the type changing during its lifetime. Once hybrid mode has shrunk the icon's bottom margin, going back leaves the electric icon sitting on that margin. Nothing ensures that the icon matches the number supplied either, so a percentage can stand beside the range icon. Whenever the range is read, the icon should match it, and leaving hybrid mode should restore the icon's earlier spacing. Displays that never switch should look as they do now.

The electric view has two faces. When the trip statistic type is named HYBRID, getRange hands back the state of charge and setRangeTypeIcon puts up icon_soc_home with a 1dp bottom margin. For every other type, getRange returns the electric range and the icon is icn_consumption_ev_small_c00. Each method asks tripStatisticsManager on its own, at the moment it happens to be called, and neither knows what the other last decided.

The first fault is in the icon branch itself. The hybrid side writes a new bottom margin into the layout params of ivRangeType, but the other side only swaps the drawable. Nothing keeps the margin that was there before, so nothing can put it back. After one spell in hybrid mode, the electric icon is drawn with spacing meant for a different picture until the view is rebuilt.

The second fault is the missing link between number and icon. If the type changes between a call to setRangeTypeIcon and a later call to getRange, the number follows the new type and the icon keeps the old one. How often the base class calls setRangeTypeIcon still has to be checked; it is probably tied to setup rather than to every update. SimpleRangeContainerView holds this view in a field, so one instance probably lives through several updates. Even if the base class does refresh the icon each time, an explicit link here costs only a comparison.

Take a screen density of 2.75, an icon whose layout gives it a bottom margin of 8 px, a battery at 80 and an electric range of 45. In hybrid mode the present code returns 80 and sets the margin to Math.round(2.75), which is 3 px. When the type moves away from hybrid, getRange returns 45 while the state-of-charge icon stays until setRangeTypeIcon runs again, and even then the margin remains 3 px. With the new code, the getRange call that returns 45 also swaps the icon and sets the margin back to 8 px.

I keep two pieces of state: socIconShown, which says which face the icon has, and originalIconBottomMargin, which is read from the layout params just before the hybrid margin replaces it. Reading it at that moment, rather than in the constructor, matters because the icon view and its layout params may well not exist that early. Both the margin save and the restore happen only on a real switch, so a second hybrid call cannot mistake the 1dp margin for the original one.

A simpler repair would be to write a fixed margin in the non-hybrid branch, but that would duplicate a layout value in code and could drift from it. Another option is to leave getRange free of side effects and make the base class refresh the icon. That would touch the sibling views for a question only this one has, since only this one changes its meaning with the statistic type. A getter that updates an icon is not pretty, so I say so in a comment, and it acts only when the two disagree.

There are edge cases around the first calls. socIconShown starts as false, so a view that never enters hybrid mode never has its layout params touched, exactly as the else branch behaves today. If getRange runs before ivRangeType is available, the null check skips the icon and a later setRangeTypeIcon does the work. If getRange runs in hybrid mode after the icon view exists but before setRangeTypeIcon, the icon is set a little early and the later call merely sets the same drawable again.

I also assign the params back through setLayoutParams. The present code changes them in place, which by itself does not ask for a layout pass; it relies on the drawable change to trigger one, and that need not happen if both icons have the same size. Assigning only bottomMargin leaves the other three sides alone. The comparison with the HYBRID name moves into one helper, isHybridStatistic, so that the number and the icon cannot come to test different things, and the class comment has to mention the new behaviour of getRange.

A test should drive one view through non-hybrid, hybrid and non-hybrid again with a stubbed manager, calling only getRange after the first icon setup. It should check the returned number, the drawable and the bottom margin at each step, and that two hybrid calls in a row still restore the first margin. A separate case should confirm that a view which stays non-hybrid keeps its layout margin throughout.

@@ -2,8 +2,9 @@
  * Supplies electric values to SimpleRangeView and switches on the trip statistic type. When the
  * type's enum name is HYBRID, the range is the battery state of charge and the icon becomes a
  * state-of-charge icon with a 1dp bottom margin. For any other type it uses the electric range and
- * the EV icon. tripStatisticsManager is set by the generated subclass and must be in place before
- * getRange or setRangeTypeIcon runs.
+ * the EV icon with the bottom margin it had before hybrid mode. getRange also switches the icon
+ * when the type has changed since the icon was last set. tripStatisticsManager is set by the
+ * generated subclass and must be in place before getRange or setRangeTypeIcon runs.
  */
 package de.tellero.carnet.app.vehicle.ranges;
 
@@ -26,6 +27,11 @@
 
     TripStatisticsManager tripStatisticsManager;
 
+    // Whether the icon is the state-of-charge icon, and the bottom margin (in pixels) the icon had
+    // before it became that.
+    private boolean socIconShown;
+    private int originalIconBottomMargin;
+
 
     public SimpleElectricRangeView(Context context) {
         super(context);
@@ -33,13 +39,15 @@
 
     @Override
     protected final int getRange(VehicleRangeInfo rangeInfo, Vehicle vehicle) {
-        // Compares by enum constant name. In hybrid mode the state of charge is returned as the
-        // range, so getRange and getLevel give the same number, for example 80 for a battery at
-        // 80.
-        if (tripStatisticsManager.getTripStatisticType().name().equals("HYBRID")) {
-            return getLevel(vehicle);
+        boolean hybrid = isHybridStatistic();
+        // The type can change while the view is in use, so reading the range also brings the icon
+        // in line with the number returned here.
+        if (ivRangeType != null && hybrid != socIconShown) {
+            updateRangeTypeIcon(hybrid);
         }
-        return rangeInfo.getElectricRange();
+        // In hybrid mode the state of charge is returned as the range, so getRange and getLevel
+        // give the same number, for example 80 for a battery at 80.
+        return hybrid ? getLevel(vehicle) : rangeInfo.getElectricRange();
     }
 
     @Override
@@ -54,16 +62,26 @@
 
     @Override
     protected final void setRangeTypeIcon() {
-        if (tripStatisticsManager.getTripStatisticType().name().equals("HYBRID")) {
-            ivRangeType.setImageResource(R.drawable.icon_soc_home);
+        updateRangeTypeIcon(isHybridStatistic());
+    }
+
+    private void updateRangeTypeIcon(boolean hybrid) {
+        ivRangeType.setImageResource(hybrid ? R.drawable.icon_soc_home : R.drawable.icn_consumption_ev_small_c00);
+        if (hybrid == socIconShown) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivRangeType.getLayoutParams();
+        if (hybrid) {
+            originalIconBottomMargin = params.bottomMargin;
             DisplayMetrics displayMetrics = ivRangeType.getResources().getDisplayMetrics();
-            ViewGroup.MarginLayoutParams params =(ViewGroup.MarginLayoutParams) ivRangeType.getLayoutParams();
             // Only the bottom margin changes, to 1dp rounded to whole pixels; for example, density
             // 2.75 gives Math.round(2.75) = 3 px.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,displayMetrics)));
+            params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
         } else {
-            ivRangeType.setImageResource(R.drawable.icn_consumption_ev_small_c00);
+            params.bottomMargin = originalIconBottomMargin;
         }
+        ivRangeType.setLayoutParams(params);
+        socIconShown = hybrid;
     }
 
     @Override
@@ -72,4 +90,9 @@
         // range info through a has-method instead.
         return rangeInfo.getElectricRange() != Integer.MAX_VALUE;
     }
+
+    // Compares by enum constant name.
+    private boolean isHybridStatistic() {
+        return tripStatisticsManager.getTripStatisticType().name().equals("HYBRID");
+    }
 }
